The list test only shows that documents from another month are left out. Nothing checks that a document from the same month in a different year stays out of the list. A year mix-up in the filter would therefore go unnoticed. I want a case where the same month appears in two years, and each chosen year lists only its own document.

The existing test stores three "Faktur" documents. Two are for April 2024 and one is for Mei 2024, and the month position is set to 3 with `MainActivity.setMonth(3)` and `MainActivity.setYear(2024)`. The only document that must be excluded differs by month. The year filter never decides anything in that test. If Filter or Hasil dropped the year condition, all the assertions would still pass, because every stored row is from 2024.

The gap is closed by a separate test. It stores one April 2023 document and one April 2024 document in the same category. The year is chosen through `MainActivity.setYear`, in the same way the month is chosen through `MainActivity.setMonth`, because Filter probably reads both defaults from there. With year 2024, the list must contain exactly one row, numbered "1 : ", whose URL is the 2024 one. A second Filter is then built after `MainActivity.setYear(2023)`, and it must show only the 2023 URL. Checking both directions rules out a filter that happens to favour one year, for example the newest one.

Building Hasil from Filter's started intent takes two lines: click `btnProses`, then `Robolectric.buildActivity(Hasil.class, shadowOf(filter).getNextStartedActivity()).setup().get()`. The new test needs those lines twice, so they go into a small static helper next to `row`, named `openList`. It uses only calls the file already makes, so no import is needed. I leave the existing test's inline version as it is, so its checks stay exactly as they are.

Here are the example values. Under the present test, stored rows are April 2024, April 2024 and Mei 2024, and a filter that ignores the year still yields two rows. Under the new case with the year at 2024, a correct filter yields one row, "https://arsip.example/baru". A filter ignoring the year would yield two rows, and `assertEquals(1, list.getChildCount())` would fail. With the year at 2023, the single row must be "https://arsip.example/lama".

There is one edge to consider. `setMonth` and `setYear` are static, so each test sets both itself rather than relying on what an earlier test left behind. The database comes from a freshly set-up MainActivity in each test, and Robolectric gives each test a fresh application, so the rows from the other test should not leak in. The second Filter is a new activity, so it picks up the changed year default rather than a spinner state left over from the first.

@@ -32,6 +32,12 @@
     private static String row(RecyclerView list, int position, int view) {
         // Reads a text view of the row at that child index; setup has already laid out the rows.
         return ((TextView) list.getChildAt(position).findViewById(view)).getText().toString();
+    }
+
+    private static Hasil openList(Filter filter) {
+        // Presses Proses on a list Filter and starts Hasil from the intent that Filter fired.
+        filter.findViewById(R.id.btnProses).performClick();
+        return Robolectric.buildActivity(Hasil.class, shadowOf(filter).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -77,4 +83,29 @@
         assertNull(shadowOf(filter).getNextStartedActivity());
         assertEquals("Data tidak tersedia", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void listLeavesOutTheSameMonthOfAnotherYear() {
+        DBHandler dbHandler = new DBHandler(Robolectric.buildActivity(MainActivity.class).setup().get());
+        dbHandler.addCategory("Faktur");
+        // Both documents are April, so only the year can tell them apart.
+        dbHandler.addDocument(new DokumenModel(0, "Faktur", "01 April 2023 10:00:00", "April", "2023", "https://arsip.example/lama"));
+        dbHandler.addDocument(new DokumenModel(0, "Faktur", "01 April 2024 10:00:00", "April", "2024", "https://arsip.example/baru"));
+        MainActivity.setMonth(3);
+        MainActivity.setYear(2024);
+
+        Filter filter = Robolectric.buildActivity(Filter.class, new Intent().putExtra("type", "list")).setup().get();
+        RecyclerView list = openList(filter).findViewById(R.id.rvHasil);
+        assertEquals(1, list.getChildCount());
+        assertEquals("1 : ", row(list, 0, R.id.noUrutHasil));
+        assertEquals("https://arsip.example/baru", row(list, 0, R.id.URLHasil));
+
+        // The other year must show only its own April document.
+        MainActivity.setYear(2023);
+        filter = Robolectric.buildActivity(Filter.class, new Intent().putExtra("type", "list")).setup().get();
+        list = openList(filter).findViewById(R.id.rvHasil);
+        assertEquals(1, list.getChildCount());
+        assertEquals("1 : ", row(list, 0, R.id.noUrutHasil));
+        assertEquals("https://arsip.example/lama", row(list, 0, R.id.URLHasil));
+    }
 }
